When the storage permission request is refused or cancelled, the online image preview keeps its progress bar spinning, although no load is running and none is going to start. The progress bar should disappear in that case. If the user then grants storage access in the system settings and returns to the preview, the image should load without the screen having to be reopened.

divideLoadImage returns early when PermissionCheckUtil.requestPermissions gives false. It stores the url in mPendingUrl, sets mLoadPending, and leaves the progress bar visible until the permission result arrives. onRequestPermissionsResult, however, acts only when mLoadPending is true and checkPermissions succeeds for both storage permissions. A refusal has no branch at all, so the progress bar keeps announcing a load that nobody is going to start.

Take a pending url and a user who refuses the request. Today the condition in onRequestPermissionsResult is true && false, the body is skipped and progressBar keeps its visibility. With the new handling, the attempt to resume returns false while mLoadPending is true, so progressBar.visibility becomes View.GONE. If the user grants both permissions instead, the outcome is as now: mLoadPending becomes false and divideLoadImage receives mPendingUrl. When no load is pending, a permission result still changes nothing in this class.

I keep mLoadPending set after a refusal, because the user can still change their mind. A grant made in the system settings delivers no result to onRequestPermissionsResult, so I also need a point where the screen comes back. onRestart suits this better than onResume: it runs only after the activity has been stopped, whereas the permission dialog normally just pauses the activity. Both callbacks need the same check, the same clearing of the flag and the same call, so one private function holds them and reports whether it resumed the load. Clearing the flag before calling divideLoadImage still ensures that one pending url is not loaded twice. Closing the screen on refusal would be shorter, but a user who has permanently denied access would then see the preview vanish with no chance to recover. I add no message either, since a fitting text would probably need a new string resource, and the user has usually just answered the dialog.

I continue to check the permissions themselves rather than grantResults. Android delivers empty arrays when a request is cancelled, and checking the actual state covers that case together with a plain refusal. It also covers a partial grant: if read access is given and write access is not, checkPermissions should fail and the progress bar goes away. An unrelated result could hide the progress bar while the storage request is still open. That is harmless if the Glide target shows it again when loading starts, which it probably does but which I should confirm. The comments in divideLoadImage have to follow, because they promise that the load always starts again and name only onRequestPermissionsResult as the place of the retry.

A test should pin down four cases: a refusal with a load pending hides the progress bar and starts nothing; a grant starts exactly one load with the stored url; a refusal followed by a grant in the settings and onRestart loads that url once; and onRestart with nothing pending, or with a permission still missing, starts no load.

@@ -84,27 +84,46 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The code checks permissions again instead of reading grantResults or requestCode. It
+        // therefore reacts to any permission result, but only while a load is pending.
+        if (mLoadPending && !resumePendingLoad()) {
+            // The request was refused or cancelled, so nothing is loading. The load stays pending
+            // in case the permissions are granted later.
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A grant made in the system settings delivers no permission result, so it is picked up
+        // when the user returns to this screen.
+        resumePendingLoad()
+    }
+
+    /**
+     * Starts the pending load if both storage permissions are now held. Returns false when no load
+     * is pending or a permission is still missing.
+     */
+    private fun resumePendingLoad(): Boolean {
         val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The code checks permissions again instead of reading grantResults or requestCode. It
-        // therefore retries after any permission result, but only when both storage permissions
-        // are now held and a load is pending.
-        if (mLoadPending && PermissionCheckUtil.checkPermissions(this, storage)) {
-            // The flag is cleared before retrying, so a later permission result cannot reload the
-            // same url twice.
-            mLoadPending = false
-            divideLoadImage(mPendingUrl)
+        if (!mLoadPending || !PermissionCheckUtil.checkPermissions(this, storage)) {
+            return false
         }
+        // The flag is cleared before retrying, so the same url cannot be loaded twice.
+        mLoadPending = false
+        divideLoadImage(mPendingUrl)
+        return true
     }
 
     fun divideLoadImage(url: String?) {
         val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // A false result returns before any loading starts, leaving the progress bar visible until
-        // the permission result arrives and the load is started again.
+        // the permission result arrives. That result starts the load again or hides the bar.
         if (!PermissionCheckUtil.requestPermissions(this, permissions)) {
             // The url may be null here, and it is kept unchanged for the retry in
-            // onRequestPermissionsResult.
+            // resumePendingLoad.
             mPendingUrl = url
             mLoadPending = true
             return
